The common files list puts folders in among the files. Tapping one opens the send confirmation as if it were a document, while the files inside it cannot be reached. The folders are also read on the main thread while the screen is being built, and the entries appear twice if the view is rebuilt.

The list should show files only, including those in subfolders up to four levels down, still newest first. Reading storage must not hold up the screen: it may open empty and fill shortly after. Rebuilding the view must not repeat entries.

The list is built in initData, which takes three fixed folders, calls listFiles on each and adds every returned entry to commonFileList. listFiles returns folders as well as files, and nothing separates them. A subfolder therefore becomes an ordinary row, and the comment above the click listener says as much: clicks on a folder reach the same handler, because the list is not filtered down to files. The class comment adds that this screen never opens an entry as a folder and that any click opens the confirm dialog.

Together these give the worst of both. A folder cannot be sent as a document, so its row is useless, and the files inside it never appear. Simply dropping folders would remove the useless rows but still hide what is inside them. Opening folders on a tap would turn this screen into the full browser that the class comment contrasts it with. A flat list that looks through the folders keeps the character of the screen and fixes both halves.

Looking through subfolders makes a second weakness matter more. initData runs from onCreateView, so all of the listing and sorting happens on the main thread before the view is returned. Each folder is even listed twice, once for the null check and once for the content. With one level that may pass unnoticed. With several levels it could mean many directory reads, so the walk has to move to a background thread as part of the same work.

The third weakness is repetition. commonFileList is created once with the fragment, and initData only adds to it. A fragment can lose its view and build it again while the instance lives on, and then the same entries are added a second time. The program creates this fragment through its no-argument constructor in FileFragmentAdapter, probably for a pager, and some pagers do exactly that to pages further away. Giving every build of the view a fresh list removes the cause rather than hiding the symptom.

Take one of the folders holding b.pdf, changed at time 100, and a subfolder named 2024, changed at time 300, with a.pdf inside it, changed at time 250. Under the present lines the rows are 2024 and then b.pdf, and a.pdf is nowhere. Under the new lines the rows are a.pdf and then b.pdf. If the view is rebuilt, the present lines give four rows, 2024 and b.pdf twice each, while the new ones again give two.

I put the walk in a small static nested class, FolderScan, started on its own thread. It receives the three File objects that initData already builds, so the choice and order of folders stay as they are. An executor would also do, but there is one scan per view and nothing to queue, so a plain thread is enough. The nested class is static so that it holds no hidden reference to the fragment; the one reference it has is explicit and can be dropped.

The walk treats a null from listFiles as it is treated today: a missing or unreadable folder is skipped and the others still show. It now reads the result once and keeps it. Anything that is not a directory is listed, rather than only what isFile accepts, so the sole kind of row that disappears is the folder. An empty folder simply contributes nothing.

The depth needs a bound. Messaging folders can hold nested caches, and a walk without a limit depends entirely on what other apps leave on storage. I settle on four levels below each of the three folders: files directly in a folder are at depth 0, and the walk enters a subfolder only while the current depth is below 4. A file four subfolders down is listed and one five down is not. That is a deliberate limit, and the class comment and the constant both state it.

Sorting has a trap of its own. The present comparator asks each file for lastModified at every comparison. If another app is writing to one of those files during the sort, the answers can change midway, and Java's sort may then throw because the comparison contradicts itself. A longer list sorted in the background makes that more likely, and an exception there would bring the app down. I read each time once during the walk, keep it in a map and compare the stored values. The order is still largest time first, and files with equal times keep the order in which the walk met them.

The result goes back through a Handler on the main looper, because the adapter belongs to the main thread. showFiles stores the new list, hands it to the adapter and calls notifyDataSetChanged, the same two adapter calls initData makes now. initData itself still gives the adapter an empty list straight away. I have not confirmed how the adapter behaves before any list is set, and this way the question never arises.

A scan can outlive the view it was started for. onDestroyView therefore cancels it: a volatile flag makes the walk stop at the next entry, and the fragment reference is cleared so a slow scan does not keep the screen in memory. The posted step checks the flag again on the main thread. Cancellation also happens there, so the two cannot interleave, and a late result can neither reach a dead view nor overwrite the list of a newer one.

I start the scan at the end of initData, after the intent extras have been read. The posted result could not run before initData returns in any case, but this order makes it plain that type, fileFormat and maxSize are settled before a row exists to be tapped. What happens when a file is confirmed is left alone; the handler simply never receives a folder from this list again.

Several comments become false and have to follow the code. The class comment must mention subfolders and the background read, the note on commonFileList must stop saying that it is only added to, and the one above the click listener must stop saying that folders arrive there. The comment on initData should say that it returns before the files are listed, since that is the one thing someone changing this class could easily get wrong. The Arrays import has no further use.

Tests should pin the walk first: a temporary tree with a file at the top, one in a subfolder, an empty folder, one file four levels down and one five levels down should yield exactly the first, second and fourth of these, newest first, with no directory among them. A missing root beside a present one should leave the present one's files intact. On the fragment side, building the view twice should show each file once, and destroying the view before the scan ends should leave the adapter untouched by its result.

@@ -1,15 +1,19 @@
 /*
- * A flat list of files gathered from three fixed folders under /storage/emulated/0, newest first.
- * Unlike the full browser, it does not open entries as folders: any click opens the confirm
+ * A flat list of files gathered from three fixed folders under /storage/emulated/0 and up to four
+ * levels of their subfolders, newest first. The folders are read on a background thread, so the
+ * list opens empty and fills when the scan ends.
+ * Unlike the full browser, it shows no folders and opens none: any click opens the confirm
  * dialog. Confirming follows the activity's "type" extra. For "msg" it uploads into the chat; for
  * "h5" it returns a checked path, MD5 and size through setResult. It then leaves through
- * onBackPressed. The views are built before the data because initData fills the adapter.
+ * onBackPressed. The views are built before the data because initData and its scan need the adapter.
  */
 package com.alibaba.wireless.im.ui.chat.file;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,9 +50,14 @@
     CommonFileAdapter adapter;
 
     /**
-     * Collects entries from every folder; initData only adds to it and never clears it.
+     * Files now shown. Replaced as a whole: by an empty list in initData, then by the scan result.
      */
     List<File> commonFileList = new ArrayList<File>(); //常用文件夹中的文件列表
+
+    /**
+     * Scan started for the current view, or null when none is running. Main thread only.
+     */
+    private FolderScan runningScan;
 
     private String targetNick;
     private String ccode;
@@ -70,6 +78,7 @@
 
     /**
      * Needs fragment arguments and an attached activity; onCreateView calls it after initViews.
+     * It returns before the files are listed: the scan it starts fills the adapter later.
      */
     private void initData() {
 
@@ -81,26 +90,8 @@
         File dirWeChat = new File("/storage/emulated/0/Download/WeiXin");
         File dirQQ = new File("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
 
-        // A folder that is missing or unreadable gives null from listFiles and is skipped, while
-        // the others still show.
-        if (dirDingTalk.listFiles() != null) {
-            commonFileList.addAll(Arrays.asList(dirDingTalk.listFiles()));
-        }
-        if (dirWeChat.listFiles()!= null) {
-            commonFileList.addAll(Arrays.asList(dirWeChat.listFiles()));
-        }
-        if (dirQQ.listFiles() != null) {
-            commonFileList.addAll(Arrays.asList(dirQQ.listFiles()));
-        }
-
-        Collections.sort(commonFileList, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // The arguments are swapped so the larger lastModified comes first; for example, a
-                // file changed at time 200 is listed above one changed at 100.
-                return Long.compare(o2.lastModified(), o1.lastModified());  //新的在前
-            }
-        });
+        // Start from a fresh list, so that a rebuilt view does not repeat the earlier entries.
+        commonFileList = new ArrayList<File>();
         adapter.setFileList(commonFileList);
         adapter.notifyDataSetChanged();
 
@@ -116,6 +107,111 @@
 
         }
 
+        // Started last, so the extras are settled before there is a row to click.
+        cancelScan();
+        runningScan = new FolderScan(this, dirDingTalk, dirWeChat, dirQQ);
+        new Thread(runningScan, "CommonFileScan").start();
+
+    }
+
+    /**
+     * Called on the main thread with the result of a scan that was not cancelled.
+     */
+    private void showFiles(List<File> files) {
+        runningScan = null;
+        commonFileList = files;
+        adapter.setFileList(commonFileList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelScan() {
+        if (runningScan != null) {
+            runningScan.cancel();
+            runningScan = null;
+        }
+    }
+
+    /**
+     * Walks the given folders on its own thread and hands the sorted files to the fragment on the
+     * main thread. Once cancelled it stops early and delivers nothing.
+     */
+    private static class FolderScan implements Runnable {
+
+        /**
+         * Levels of subfolders entered below each given folder; anything deeper is left out.
+         */
+        private static final int MAX_SCAN_DEPTH = 4;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final File[] roots;
+        private final List<File> files = new ArrayList<File>();
+        /**
+         * lastModified of each file, read once: a file written to during the sort must not change
+         * its place halfway through.
+         */
+        private final HashMap<File, Long> changeTimes = new HashMap<>();
+        private volatile boolean cancelled;
+        /**
+         * Main thread only; dropped on cancel so a slow scan does not hold on to the screen.
+         */
+        private CommonFileFragment fragment;
+
+        FolderScan(CommonFileFragment fragment, File... roots) {
+            this.fragment = fragment;
+            this.roots = roots;
+        }
+
+        void cancel() {
+            cancelled = true;
+            fragment = null;
+        }
+
+        @Override
+        public void run() {
+            for (File root : roots) {
+                collect(root, 0);
+            }
+            if (cancelled) {
+                return;
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    // The arguments are swapped so the larger time comes first; for example, a
+                    // file changed at time 200 is listed above one changed at 100.
+                    return Long.compare(changeTimes.get(o2), changeTimes.get(o1));  //新的在前
+                }
+            });
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling happens on this thread too, so the fragment is still set here.
+                    if (!cancelled) {
+                        fragment.showFiles(files);
+                    }
+                }
+            });
+        }
+
+        private void collect(File dir, int depth) {
+            // A folder that is missing or unreadable gives null from listFiles and is skipped,
+            // while the others still show.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (cancelled) {
+                    return;
+                }
+                if (!child.isDirectory()) {
+                    files.add(child);
+                    changeTimes.put(child, child.lastModified());
+                } else if (depth < MAX_SCAN_DEPTH) {
+                    collect(child, depth + 1);
+                }
+            }
+        }
     }
 
     private void initViews(ViewGroup parentView) {
@@ -123,8 +219,7 @@
         RecyclerView recyclerView = parentView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Clicks on a folder also reach this handler, because the list is not filtered down to
-        // files.
+        // Folders never reach this handler, because the scan lists only the files inside them.
         adapter.setOnItemClickListener(new CommonFileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, final File data) {
@@ -220,5 +315,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result would go to a view that is gone; a rebuilt view starts its own scan.
+        cancelScan();
+        super.onDestroyView();
+    }
+
 
 }
